When a split holds even one value that the partition's SerDe cannot deserialize, reading stops with an exception. There is no way to read the rest of such a split. The access parameters already reach the record iterator, but nothing in them changes this.

Users should be able to set an access parameter, hive.serde.reject.limit, that gives how many undeserializable values per split may be skipped, or UNLIMITED. Skipped values should be logged and counted, and the next failure past the limit should still fail the read. When the parameter is unset, behaviour stays exactly as it is today.

Today InputRecordIterator is a thin layer over MapredRecordReaderValIterator. hasNext() asks the value iterator, and next() pulls the raw value and hands it to deser.deserialize. It then stores the result in slot 0 of the row and points the LazyInputRecord at that row. A SerDeException is wrapped as UncheckedIOException(new IOException(e)) and thrown out of next(). That is right for strict loads. It also means one malformed line in a text table, or one bad record in any other format, makes the whole split unreadable. A caller cannot step over the bad value and carry on.

The constructor already takes accessParameters, and the factory passes its own through. OEPInputRecordIteratorFactory does the same in its newIterator. Yet the constructor never reads the parameter. That makes it the natural carrier for a per-read option. It is the one thing the user configures for an external read, and it already arrives at exactly the object that does the deserializing. I want a property named hive.serde.reject.limit, exposed as the public constant REJECT_LIMIT on the factory so that other code and tests can refer to it. It takes a non-negative count or the word UNLIMITED, case-insensitive.

The semantics follow a usual reject limit. A value of 0 means no failure is tolerated, and that is the default when the property is absent, blank, or when accessParameters is null. With N, the first N failures in the split are skipped, and the next one fails the read as it does today. UNLIMITED maps to Long.MAX_VALUE, which the counter can never reach in practice. A negative number or a non-number is a configuration error. It is thrown as IllegalArgumentException naming the property and the bad value. Since the constructor runs inside newIterator, that happens before any record is read.

Skipping is the crux. You cannot skip from next() alone, because hasNext() must only answer true if a good record really follows. A split whose last values are all bad must end cleanly instead of promising a record it cannot deliver. So hasNext() has to read ahead and deserialize. It loops while it has nothing pending and the value iterator has more. For each value it tries deserialize. On success it keeps the result in a pending field and stops. On failure within the limit it counts the failure, logs a warning with the exception, and goes on.

One alternative is to leave hasNext() alone and have next() loop over bad values. But then next() could run off the end after hasNext() said true, and it would have to throw NoSuchElementException for a split that merely ended in garbage. That breaks the iterator contract, so read-ahead is the honest way.

Read-ahead raises a compatibility problem for the default case. Today the SerDe failure comes out of next(), not hasNext(). The test reader, and JXADReader, drive the iterator with the usual hasNext/next loop, and I do not want to move the exception under them. So when a failure goes beyond the limit, hasNext() does not throw. It stores the SerDeException and still returns true, because there is a value there, just a bad one. next() then throws it, wrapped exactly as before. With the limit at 0, the observable behaviour matches today's: hasNext() is true, and next() throws UncheckedIOException with an IOException cause wrapping the SerDeException. The stored error is cleared once thrown, so a caller that catches it and keeps going reads on past it. That is also what happens today, where the next next() simply reads the next value.

Memory reuse is the other subtle point. MapredRecordReaderValIterator returns the same value object every time, and rr.next overwrites it. Deserializing right after valIterator.next(), before any further read, keeps that safe. I keep the deserialized object in its own field and only put it into the row, and call record.set(row), inside next(). So hasNext() never touches the list the record currently shows. Still, a SerDe may reuse its own result object, and even today hasNext() already overwrote the reader's value under a lazily deserialized record. The promise that a record is valid until the next call of next() was never quite true. I will correct the newIterator comment to say the record is valid until the next call of hasNext() or next(), and mention the skipping there.

next() checks hasNext() first and throws NoSuchElementException when it is false. Today a next() past the end gets the same exception from the value iterator, so that stays. The counter is exposed through getRejectedCount(). A caller that holds the iterator as an InputRecordIterator can report how many values a split lost. JXADReader already casts to that type to close it. The counter counts only skipped values. The failure that ends the read is not counted, because it is not skipped.

The log line goes through the outer class's LOG at warn level and carries the exception, so the cause of each rejection is kept. It says how many have been skipped so far in the split, without printing Long.MAX_VALUE for the unlimited case. I parse the limit in a small static helper next to the iterator, so the rule can be tested without a Hive table. close() is unchanged. A reader that is abandoned early still gets its record reader closed. A reader that runs to the end is closed by the value iterator as before, and skipping does not change that, since the loop stops exactly when valIterator.hasNext() turns false.

Take a text split of three lines whose middle line the SerDe rejects. Today, and with the parameter unset, the loop gets the first record. Then hasNext() is true and next() throws UncheckedIOException, and the third line is never seen. With hive.serde.reject.limit=1, the loop gets the first and third records, hasNext() then returns false, getRejectedCount() is 1, and one warning is logged. With the limit 1 and two bad lines, the first bad line is skipped and the second is thrown from next(), just as a strict read would throw it.

With UNLIMITED and a split that holds only bad values, hasNext() reads them all and returns false at once. The loop runs zero times, the count equals the number of values, and the reader is closed. With "-2" or "abc", newIterator fails with IllegalArgumentException before reading any record. That is better than silently treating the typo as 0.

Nothing else in the file has to change. The factory's init and newIterator still pass accessParameters through as they do now. OEPInputRecordIteratorFactory builds InputRecordIterator through the same constructor, so it gets the option for free. Its newLazyInputRecord override is untouched, because record construction does not move.

A test should pin several things down. With no parameter, a bad value surfaces from next() and not from hasNext(). A limit of 1 skips exactly one bad value and counts it. The value after the limit throws. UNLIMITED drains a split of bad values to a clean end. Invalid and negative settings are rejected, and the helper should be checked for blank, null and mixed-case UNLIMITED input.

@@ -61,6 +61,12 @@
   private static final Log LOG = LogFactory.getLog(InputRecordIteratorFactory.class);
 
   /**
+   * Access parameter: how many values of a split that the SerDe fails to deserialize are skipped
+   * before the read fails; a non-negative number or UNLIMITED. Unset: 0, the first failure fails.
+   */
+  public static final String REJECT_LIMIT = "hive.serde.reject.limit";
+
+  /**
    * Sets what newIterator reads: the split xSplit of partition pInfo of table tInfo, projected to
    * requiredFieldNames (Hive field names, data or partition fields). Returns this factory.
    */
@@ -101,7 +107,8 @@
 
   /**
    * Returns an iterator over the records of the split. The records it returns are one object,
-   * valid until the next call of next().
+   * valid until the next call of hasNext() or next(). Values that fail to deserialize are skipped
+   * up to the REJECT_LIMIT of the access parameters.
    */
   public Iterator<AbstractInputRecord> newIterator() throws IOException,
       InterruptedException, ClassNotFoundException {
@@ -119,7 +126,8 @@
 
   /**
    * Iterator of input records over the deserialized values of a record reader. Each row holds the
-   * data fields and the partition's key values; a record shows the required fields.
+   * data fields and the partition's key values; a record shows the required fields. Values that
+   * fail to deserialize are skipped and counted, up to the reject limit.
    */
   public static class InputRecordIterator implements Iterator<AbstractInputRecord>, Closeable {
 
@@ -127,6 +135,14 @@
     private final MapredRecordReaderValIterator valIterator;
     private final List<Object> row;
     private final LazyInputRecord record;
+    /** Failed values that may be skipped; Long.MAX_VALUE for no limit. */
+    private final long rejectLimit;
+    private long rejectedCount;
+    /** The deserialized next value, read ahead by hasNext. */
+    private Object nextRow;
+    private boolean hasNextRow;
+    /** The failure beyond the reject limit, to be thrown by next(). */
+    private SerDeException nextError;
 
     public InputRecordIterator(Properties accessParameters, Configuration conf,
                                XCatTableInfo tInfo, XCatPartInfo pInfo,
@@ -135,6 +151,7 @@
                                String[] requiredFieldNames) throws IOException {
       this.deser = deser;
       this.valIterator = valIterator;
+      this.rejectLimit = parseRejectLimit(accessParameters);
       final StructObjectInspector dataOI;
       try {
         dataOI = (StructObjectInspector) deser.getObjectInspector();
@@ -171,19 +188,46 @@
       return new LazyInputRecord(soi, fieldConvertersMap, dateFmt);
     }
 
+    /**
+     * Reads ahead to the next value that deserializes, skipping failed ones within the reject
+     * limit. A failure beyond the limit counts as a next value; next() throws it.
+     */
     @Override
     public boolean hasNext() {
-      return valIterator.hasNext();
-    }
-
-    /** Deserializes the next value; a SerDe failure is thrown as UncheckedIOException. */
+      while (!hasNextRow && nextError == null && valIterator.hasNext()) {
+        final Object value = valIterator.next();
+        try {
+          nextRow = deser.deserialize((Writable) value);
+          hasNextRow = true;
+        } catch (SerDeException e) {
+          if (rejectedCount >= rejectLimit) {
+            nextError = e;
+          } else {
+            rejectedCount++;
+            LOG.warn("skipping a value that failed to deserialize, " + rejectedCount
+                     + " so far in the split", e);
+          }
+        }
+      }
+      return hasNextRow || nextError != null;
+    }
+
+    /**
+     * Returns the next deserialized record; a SerDe failure beyond the reject limit is thrown as
+     * UncheckedIOException.
+     */
     @Override
     public AbstractInputRecord next() {
-      try {
-        row.set(0, deser.deserialize((Writable) valIterator.next()));
-      } catch (SerDeException e) {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      if (nextError != null) {
+        final SerDeException e = nextError;
+        nextError = null;
         throw new UncheckedIOException(new IOException(e));
       }
+      hasNextRow = false;
+      row.set(0, nextRow);
+      nextRow = null;
       record.set(row);
       return record;
     }
@@ -192,6 +236,33 @@
     @Override
     public void close() throws IOException {
       valIterator.close();
+    }
+
+    /** Returns how many values were skipped so far because they failed to deserialize. */
+    public long getRejectedCount() {
+      return rejectedCount;
+    }
+
+    /**
+     * Returns the REJECT_LIMIT of the access parameters: 0 if unset or blank, Long.MAX_VALUE if
+     * UNLIMITED. A negative or non-numeric limit is thrown as IllegalArgumentException.
+     */
+    static long parseRejectLimit(Properties accessParameters) {
+      final String value = (accessParameters == null)
+          ? null : accessParameters.getProperty(REJECT_LIMIT);
+      if (value == null || value.trim().isEmpty())
+        return 0;
+      if ("UNLIMITED".equalsIgnoreCase(value.trim()))
+        return Long.MAX_VALUE;
+      final long limit;
+      try {
+        limit = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("invalid " + REJECT_LIMIT + ": " + value, e);
+      }
+      if (limit < 0)
+        throw new IllegalArgumentException("invalid " + REJECT_LIMIT + ": " + value);
+      return limit;
     }
   }
 
